The checks that stop a dialog page from being shown twice, or dismissed too late, are hard to follow: the real show and dismiss calls each appear in two branches, and the refusing conditions are mixed in between. Make each method state its refusals first and then act in one place, so a later rule cannot miss a branch. Behaviour must stay exactly as it is.

Both methods wrap a superclass call in a few conditions, and both write that call twice. `dismissAllowingStateLoss` returns for a missing or finishing activity, then calls super and returns when the activity is not an `SdkActivity`, and finally calls super again inside a negated `isDestroyed` check. `show` calls super when the tagged fragment is not a `DialogFragment`, and again at the end of the else branch. The cause is that the conditions mix "this case is refused" with "this case is allowed early", so a reader has to trace every branch to learn that only a few cases are refused.

I want each method to read as refusals followed by a single super call. For dismissing, the second refusal becomes an `SdkActivity` that is destroyed, and everything else falls through. For showing, the only refusal sits inside the `instanceof DialogFragment` check, and all other paths reach the one call at the bottom. I also hold the activity and the tagged fragment's dialog in locals, because the present conditions fetch each of them several times just to ask one question.

It is tempting to drop the `SdkActivity` test and ask any activity whether it is destroyed, but that changes a result. Today a different kind of activity that is destroyed but not finishing still reaches super, and I keep that. I also decide against a shared helper for both methods: one asks about the state of the activity and the other about a fragment found by tag, so they have only their shape in common. The signatures stay put, since pages such as `SecondPayGuideFragment` call `dismissAllowingStateLoss` directly.

Take an `SdkActivity` with `isFinishing()` false and `isDestroyed()` true. Under the present lines it passes the first two checks, fails the negated one and leaves without dismissing; under the new lines the second refusal returns, with the same outcome. With `isDestroyed()` false, both versions call super once. For `show`, suppose the tag finds a `DialogFragment` whose dialog is showing and which is not being removed: both versions return. If `isShowing()` is false, or `getDialog()` gives null, the present code reaches super through the else branch, and the new code simply runs on to it. When `findFragmentByTag` gives null, the `instanceof` test is false, so super runs in both.

A test should pin the refusals and the fall-through cases separately. For dismissing, that means a null activity, a finishing one, a destroyed `SdkActivity`, a live `SdkActivity`, and a destroyed activity of another type, which must still be passed on. For showing, it means no match, a match that is not a dialog, a showing match, a hidden one, and one that is showing but already being removed. The last is the easiest to lose, because the `isRemoving` term is what lets a replacement appear while the old page is on its way out.

@@ -129,22 +129,20 @@
 
     @Override
     public void dismissAllowingStateLoss() {
+        Activity activity = getActivity();
         // Dismissing against a missing or finishing activity is skipped silently rather than
         // attempted.
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-
-        if (!(getActivity() instanceof SdkActivity)) {
-            super.dismissAllowingStateLoss();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // For an SdkActivity, a destroyed state is checked as well, so no dismiss runs on a
         // torn-down activity.
-        if (!((SdkActivity) getActivity()).isDestroyed()) {
-            super.dismissAllowingStateLoss();
-        }
+        if (activity instanceof SdkActivity && ((SdkActivity) activity).isDestroyed()) {
+            return;
+        }
+
+        super.dismissAllowingStateLoss();
     }
 
     protected void forceShowKeyboard(final View view) {
@@ -340,16 +338,14 @@
         // call returns and nothing new is shown. In every other case, including a tagged fragment
         // whose dialog is hidden, this instance is added.
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (!(fragment instanceof DialogFragment)) {
-            super.show(manager, tag);
-        } else {
-            DialogFragment dialogFragment = (DialogFragment) fragment;
-            if (dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing() && !dialogFragment.isRemoving()) {
+        if (fragment instanceof DialogFragment) {
+            Dialog shownDialog = ((DialogFragment) fragment).getDialog();
+            if (shownDialog != null && shownDialog.isShowing() && !fragment.isRemoving()) {
                 return;
             }
-            // Otherwise this instance is shown.
-            super.show(manager, tag);
-        }
+        }
+
+        super.show(manager, tag);
     }
 
     /**
